The potion effects item in the inventory view lists each active effect with only its name and level. Staff can see that a player has, say, speed 2, but not whether it ends in a few seconds or lasts for hours, or whether it never expires at all. The order of the lines is simply whatever order the server returns them in. The item should show the remaining time for every effect and mark effects that never expire. Effects should be listed with the soonest-expiring first, so staff can judge at a glance what a player is really carrying.

Today the potion block in `openInventoryView` loops over `target.getActivePotionEffects()` directly. For each effect it writes one lore line made of the lowercased type name with underscores turned into spaces, plus the amplifier plus one. Nothing from `effect.getDuration()` reaches the lore. An effect that is about to run out looks exactly like one applied by a plugin for the whole session. When moderating, that difference matters: a long or endless effect is far more suspicious than a short one from a potion just drunk. The order also follows the collection the server hands back, so it can shift between two openings of the view for the same player.

The fix belongs in this file, because the lore list is built here and then passed as-is to `createItemWithLore`, which delegates to `StaffMenus.createItem`. I do not want to touch the shared factory. Changing the text that goes into the lore is enough. The lore line keeps its current start, `"  &8» &b" + effectName + " " + level`, and gains a dimmed duration in brackets, `" &8(&7" + time + "&8)"`. Existing readers of the item still see the same name and level first.

Durations are in ticks, so I need a conversion. I will add a private `TICKS_PER_SECOND` constant of 20 next to the title prefix and a private `formatDuration(int ticks)` helper. The helper rounds the tick count up to whole seconds rather than truncating. Truncating would show an effect with ten ticks left as "0:00", which reads as already gone. Rounding up shows "0:01". Below an hour the format is minutes and zero-padded seconds. From one hour upward it is hours, minutes and seconds, each of the last two padded to two digits. I do the rounding in `long` arithmetic. Adding nineteen ticks to a value close to `Integer.MAX_VALUE` would otherwise overflow, even though that exact value is caught earlier as infinite.

Infinite effects need care. Depending on the server version, a permanent effect is probably reported either with a negative duration (-1 on newer versions) or with `Integer.MAX_VALUE` on older ones. Calling an `isInfinite` method on the effect would tie the plugin to newer API versions. A small private check, `isInfiniteDuration`, that treats any negative value or `Integer.MAX_VALUE` as endless works everywhere. For those effects `formatDuration` returns "∞" and does no arithmetic.

For the ordering, I copy the active effects into an `ArrayList` and sort it with `Comparator.comparingLong` over a private `sortKey`. The key is the tick count, or `Long.MAX_VALUE` for infinite effects, so endless effects always go to the end instead of sorting first because of a negative duration. I considered sorting by name, which would be stable and simple. But the point of the change is to show what ends soonest, so sorting by remaining time fits the purpose better. `List.sort` is stable, so effects with equal durations keep the relative order the server gave.

Two examples. A player with speed at amplifier 1 and 3600 ticks left currently gets the line "  &8» &bspeed 2". With the new code it becomes "  &8» &bspeed 2 &8(&73:00&8)", because 3600 ticks round to 180 seconds, which is three minutes. Suppose the same player also has night vision with a duration of -1 and haste at amplifier 0 with 72000 ticks. Today they appear in whatever order the server returns. Afterwards the order is speed "3:00", then haste 1 "1:00:00", then night vision 1 "∞".

Edge cases: with no active effects, the existing `isEmpty()` branch still adds only the placeholder "ɴᴏɴᴇ ᴀᴄᴛɪᴠᴇ" between the two divider lines. The sorted copy is built only in the else branch, so that comment stays true. An effect at exactly zero ticks is not negative, so it formats as "0:00", which is accurate. Exactly 72000 ticks gives 3600 seconds and takes the hour format, "1:00:00". One tick less, 71999, rounds up to the same 3600 seconds and shows the same text. 71980 ticks gives 3599 seconds and shows "59:59".

Nothing outside the potion item changes. The command and the GUI listener both call `openInventoryView(plugin, admin, target)` with the same three arguments, and the signature stays the same. The title, slot layout, armor row, stats book, back arrow and info paper are untouched. The new helpers and the constant are private, so no other class can come to depend on them. The only new import is `java.util.Comparator`, which sits with the other `java.util` imports. `List` and `ArrayList` are already imported and used.

I will also extend the header comment so it says the potion item now carries remaining durations in expiry order. That keeps the class summary truthful for the next reader without restating the code.

A test should pin down `formatDuration` at its boundaries: 0, 1, 19, 20, 21, 1199, 1200, 71980, 72000, -1 and `Integer.MAX_VALUE`. The expected outputs are "0:00", "0:01", "0:01", "0:01", "0:02", "1:00", "1:00", "59:59", "1:00:00", "∞" and "∞". A second test should build the effect lore for a mocked player with mixed finite and infinite effects and check that finite effects come first in ascending order. It should also check that infinite ones come last, that equal durations keep their input order, and that the empty case still yields exactly three lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a 54-slot chest view of another player's inventory and opens it for the admin. Row 0
  * holds labelled armor and off-hand copies. Rows 1–3 mirror the target's main slots 9–35 at the
- * same indices, and row 4 holds the hotbar. Row 5 carries the stats, potion, back and info items.
+ * same indices, and row 4 holds the hotbar. Row 5 carries the stats, potion, back and info items;
+ * the potion item lists each effect with its remaining time, soonest-expiring first.
  * Every copied stack goes through copyItem, and every built item ends in StaffMenus.createItem,
  * either directly or through the two wrappers.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -26,6 +28,9 @@
 
     // Title prefix of the inventory view GUI.
     public static final String titlePrefix = "§8§l❖ §b§lɪɴᴠsᴇᴇ §8| §f";
+
+    // Server ticks per real second, used to turn effect durations into readable times.
+    private static final int TICKS_PER_SECOND = 20;
 
     // Opens a copy-view GUI showing the target player's inventory, armor, potions, and status
     public static void openInventoryView(StaffModeration plugin, Player admin, Player target) {
@@ -72,12 +77,18 @@
         if (target.getActivePotionEffects().isEmpty()) {
             effectLore.add("  &cɴᴏɴᴇ ᴀᴄᴛɪᴠᴇ");
         } else {
-            for (PotionEffect effect : target.getActivePotionEffects()) {
+            // Effects are listed soonest-expiring first; infinite effects always go last, and
+            // equal durations keep the order the server returned them in.
+            List<PotionEffect> effects = new ArrayList<>(target.getActivePotionEffects());
+            effects.sort(Comparator.comparingLong(InventoryViewer::sortKey));
+            for (PotionEffect effect : effects) {
                 // Names are lowercased and underscores become spaces, so SLOW_DIGGING shows as
                 // "slow digging".
                 String effectName = effect.getType().getName().toLowerCase().replace("_", " ");
-                // The amplifier is zero-based, so adding one shows amplifier 1 as level 2.
-                effectLore.add("  &8» &b" + effectName + " " + (effect.getAmplifier() + 1));
+                // The amplifier is zero-based, so adding one shows amplifier 1 as level 2. The
+                // remaining time follows in brackets.
+                effectLore.add("  &8» &b" + effectName + " " + (effect.getAmplifier() + 1)
+                    + " &8(&7" + formatDuration(effect.getDuration()) + "&8)");
             }
         }
         effectLore.add("  &8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
@@ -102,6 +113,31 @@
         return item.clone();
     }
 
+    // Treats negative durations and Integer.MAX_VALUE as never-expiring effects
+    private static boolean isInfiniteDuration(int ticks) {
+        return ticks < 0 || ticks == Integer.MAX_VALUE;
+    }
+
+    // Sort key for effects: remaining ticks, with infinite effects placed after all others
+    private static long sortKey(PotionEffect effect) {
+        int ticks = effect.getDuration();
+        return isInfiniteDuration(ticks) ? Long.MAX_VALUE : ticks;
+    }
+
+    // Formats a tick count as m:ss, or h:mm:ss from one hour upward, and "∞" for infinite effects
+    private static String formatDuration(int ticks) {
+        if (isInfiniteDuration(ticks)) return "∞";
+        // Rounds up so an effect with a few ticks left shows 0:01 instead of 0:00.
+        long totalSeconds = ((long) ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     // Convenience wrapper for items without lore
     private static ItemStack createItem(StaffModeration plugin, Material material, String name) {
         // An immutable empty list gives the item a display name with no lore lines.
